Every "initialize" call from the Dart side does avoidable work before it replies: it sets up the JSON parser from scratch twice and renders the full argument text even when debug logging is off. This probably falls in app start-up, on the thread that draws the UI. Make the call cheaper, most of all when repeated, with the same replies and parsed values as today.

The "initialize" branch calls Gson() once for the policy string and again for the device info string. A Gson instance keeps the type adapters it builds, and for classes such as VideoCompresserPolicy and DeviceBaseInfo it builds them by reflection. Since each instance is dropped after a single fromJson, that work is never reused: one call pays for two setups, and the next call pays for both again. The branch also evaluates "initialize args=$map" before VCLogUtil.d can decide anything, and that map holds both JSON strings in full, so they are copied into a log text even when debugLog is false. Method channel handlers normally run on the platform's main thread, so this time probably comes straight out of start-up.

I want one Gson for the whole process, held in a companion object. An instance field would be enough for repeated calls on one plugin object, but each Flutter engine normally gets its own plugin object, and GeneratedPluginRegistrant constructs one with no arguments, so a shared holder serves that case too without touching the constructor. Gson is safe to use from several threads. I make it lazy so that loading the class at registration does not take over the cost, and so that a failure to build it still happens inside the try. The price is one parser and its adapters kept in memory, which is small.

Moving the parsing to a background thread is the other obvious route. I leave it alone because a later call on the channel could then overtake an unfinished initialize, and the manager may expect the thread it is called on today. Calling type adapters directly is also tempting, but they treat an empty string differently from Gson.fromJson, and the null check here relies on fromJson returning null.

Take debugLog false with "{}" for both strings. Today each call creates two Gson objects and builds a text starting "initialize args={" that holds all three entries. Afterwards the first call creates one Gson, a second call creates none, and neither builds the text. With an empty processPolicy, fromJson gives null today, policy!! throws and the caller gets false; that stays so, because the same fromJson and the same !! are used. With debugLog true, the log line has the same text as now.

setDebugLog must still run when the value is false, otherwise an earlier true would stick, so only the log call goes under the condition. I assume VCLogUtil.d prints nothing when the flag is off, as the comment there implies; that should be checked, since any other effect it has would now be skipped. A test should send initialize twice with different policies and confirm that each parsed result reflects its own JSON, then send an empty string and expect false, followed by a valid call that succeeds, to show that a failed parse leaves the shared parser usable.

@@ -28,6 +28,14 @@
   private lateinit var channel : MethodChannel
   private lateinit var applicationContext: Context
 
+  private companion object {
+    // Shared by all plugin instances, so a repeated "initialize" or a second engine reuses the
+    // type adapters Gson has already built for the policy and device info classes. Gson is safe
+    // to use from several threads. It is lazy so that registering the plugin does not pay for it,
+    // and so that a failure to build it still lands in the catch of "initialize".
+    val gson: Gson by lazy { Gson() }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must open a channel with exactly this name, or no calls arrive.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.meemo.sirius/video_processer")
@@ -57,15 +65,19 @@
       try {
         val map = call.arguments<Map<String, Any>>()!!
         val debugLog = map["debugLog"] as Boolean
-        // The flag is set before the argument log below, so that log already follows it.
+        // The flag is set before the argument log below, so that log already follows it. It has to
+        // be set when false as well, to switch off logging that an earlier call switched on.
         VCLogUtil.setDebugLog(debugLog)
         val processPolicy = map["processPolicy"] as String
         val deviceInfo = map["deviceInfo"] as String
-        VCLogUtil.d(TAG, "initialize args=$map")
-        // Gson returns null for an empty JSON string; the !! on the next line turns that into a
-        // caught exception and a false reply.
-        val policy = Gson().fromJson(processPolicy, VideoCompresserPolicy::class.java)
-        val info = Gson().fromJson(deviceInfo, DeviceBaseInfo::class.java)
+        if (debugLog) {
+          // The text copies both JSON strings in full, so it is only built when it is wanted.
+          VCLogUtil.d(TAG, "initialize args=$map")
+        }
+        // Gson returns null for an empty JSON string; the !! in the manager call below turns that
+        // into a caught exception and a false reply.
+        val policy = gson.fromJson(processPolicy, VideoCompresserPolicy::class.java)
+        val info = gson.fromJson(deviceInfo, DeviceBaseInfo::class.java)
         VideoCompresserManager.getInstance(applicationContext).initialize(policy!!, info!!, channel)
       } catch (e: Exception) {
         Log.e(TAG, "initialize e=$e")
